The rotated text view can only turn its text clockwise, so it always reads top to bottom. Layouts such as vertical axis labels or side tabs often need text that reads bottom to top. Callers should be able to choose counter-clockwise rotation and have it fit the same measured size.

Right now onDraw always calls canvas.rotate(90) and draws at x = textBounds.height()/2-textSize/2+padding, y = -padding. Rotating about the origin maps rotated (x, y) to screen (-y, x). The baseline therefore sits padding px from the left edge, the glyphs extend to its right, and the text runs downward. There is no way to get the opposite reading direction. The class header also promises only clockwise, top-to-bottom text.

I want a boolean option that defaults to clockwise, so existing users draw exactly as before. onMeasure needs no change, because either rotation swaps width and height the same way and the measured size stays correct. The only other approach the code hints at is passing an arbitrary angle to rotate(). That would break the measuring, which assumes a quarter turn. A clockwise or counter-clockwise switch keeps the view's job intact.

For the counter-clockwise branch I rotate by -90. That maps rotated (x, y) to screen (y, -x). Ascent, which is negative y, now lands to the left of the baseline, and growing x moves the text upward. To mirror the clockwise layout, I put the baseline at y = getWidth() - padding and start the text at x = offset - getHeight(), where offset is the existing top offset. The text then begins offset px above the bottom edge. I pull that offset into a local so both branches share one expression. Its value does not change: textBounds.height()/2 is still integer division, and the result is still added to the float textSize/2 term. I keep the existing clockwise comment and add a matching one for the new branch. I also correct the header comment so it describes both directions.

Take the measure example of bounds 120 by 36, textSize 50 and padding 20, which gives a view 76 wide and 160 tall. Clockwise still draws at (13, -20), so the text starts 13 px from the top. Counter-clockwise draws at (13 - 160, 76 - 20) = (-147, 56). On screen that puts the baseline at x 56 with the glyphs spanning 20 to 56, and the text starts at y 147, which is 13 px above the bottom. A test should check that the default matches the old drawText call, and that the flipped mode uses the same padding on the right and at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Draws a single line of text turned 90 degrees clockwise, reading top to bottom. onMeasure
+ * Draws a single line of text turned 90 degrees, clockwise by default so it reads top to bottom,
+ * or counter-clockwise so it reads bottom to top. onMeasure
  * creates the text paint and measures the text, and onDraw relies on both. setText must therefore
  * be called before the first measure; a null text throws NullPointerException at mText.length().
  */
@@ -20,6 +21,7 @@
     private float textSize = 50;
     private Rect textBounds = new Rect();
     private int padding = 20;
+    private boolean clockwise = true;
 
     public RotateTextView2(Context context) {
         this(context, null);
@@ -40,6 +42,12 @@
      */
     public void setPadding(int padding){
         this.padding = padding;
+    }
+    /**
+     * Chooses the rotation: true (the default) reads top to bottom, false reads bottom to top.
+     */
+    public void setClockwise(boolean clockwise){
+        this.clockwise = clockwise;
     }
 
 
@@ -78,12 +86,22 @@
         super.onDraw(canvas);
 
         canvas.save();
-        // Rotating about the origin maps rotated (x, y) to screen (-y, x). So y = -padding puts
-        // the baseline padding px from the left edge, with the glyphs extending right from it, and
-        // x sets the distance down. With height 36, textSize 50 and padding 20, the text starts 18
-        // - 25 + 20 = 13 px down.
-        canvas.rotate(90);
-        canvas.drawText(mText,textBounds.height()/2-textSize/2+padding,-padding,textpaint);
+        float offset = textBounds.height()/2-textSize/2+padding;
+        if(clockwise) {
+            // Rotating about the origin maps rotated (x, y) to screen (-y, x). So y = -padding puts
+            // the baseline padding px from the left edge, with the glyphs extending right from it, and
+            // x sets the distance down. With height 36, textSize 50 and padding 20, the text starts 18
+            // - 25 + 20 = 13 px down.
+            canvas.rotate(90);
+            canvas.drawText(mText,offset,-padding,textpaint);
+        } else {
+            // Rotating by -90 maps rotated (x, y) to screen (y, -x), so the glyphs extend left of the
+            // baseline and run upwards as x grows. y = getWidth() - padding puts the baseline padding
+            // px from the right edge, and x = offset - getHeight() starts the text offset px above the
+            // bottom edge.
+            canvas.rotate(-90);
+            canvas.drawText(mText,offset-getHeight(),getWidth()-padding,textpaint);
+        }
         // Restores the canvas so the rotation does not carry into later drawing.
         canvas.restore();
 
